VersionInfo replaces a missing module, release, timestamp or class loader with a marker text, but gives callers no way to ask whether a value was really supplied. Anyone who wants to show a release only when it is known has to compare against that marker text by hand, and would break silently if it were misspelled. Let callers ask, separately for the module, release, timestamp and class loader, whether the value is available. The answers must agree with what toString leaves out, and existing values and output must stay exactly as they are.

The constructor turns a null module, release, timestamp or class loader into the text "UNAVAILABLE" and stores it in the same field that would hold a real value. From then on, absence is just another string. toString knows about this convention and compares release, timestamp and classloader with the marker before appending them, but that knowledge stays inside the method. The class offers its users the text and nothing that says whether it means anything.

So a caller who wants to print a release only if there is one must write the literal "UNAVAILABLE" in its own code. The literal already stands seven times here, four times in the constructor and three times in toString, and nothing ties those uses together. A misspelling in a caller compiles, never matches, and puts the marker in front of a user as though it were a release.

Reading toString is no substitute. Take package "a", module "m", a null release, timestamp "t" and class loader "c". After the module the present lines append ":t)@c". With release "t" and a null timestamp they append ":t)@c" as well, so the text cannot reveal which of the two was missing. With the new methods, the first object answers false for hasRelease and true for hasTimestamp, and the second answers the reverse. The rendered text for both stays the same as today.

I want one boolean question for each of the four values that can be replaced. Returning null from the accessors for a missing value would also be a signal, but it would change what present callers receive and would contradict the constructor's promise that only packageName can remain null. Making the marker public is the other obvious route, yet it leaves every caller to write the comparison and get its direction right. A method per value reads better at the call site and lets the marker remain a private matter, so I give it a private constant and use that in the constructor and in the checks.

toString should ask the same questions instead of keeping its own comparisons, since the two must never drift apart. The methods read the fields, while toString works on local copies; the fields are final, so both see the same strings. The class itself can be subclassed, and for that reason I make the new methods final, as getClassloader already is. Otherwise an override could alter what toString prints, which is impossible today for these conditions.

One edge needs a decision: a caller may pass the text "UNAVAILABLE" itself. The constructor stores it unchanged, and it cannot be told apart from a replaced null afterwards. toString already treats such a release as absent, so the new methods answer false for it too. Separate flags recorded in the constructor could distinguish the cases, but then hasRelease could say true while toString omitted the release, which is worse than the ambiguity. I state this in a comment. Any other text counts as available.

The module differs slightly from the rest. toString always prints it, marker or not, and that has to remain so; hasModule therefore only informs callers and plays no part in the rendering. The package name gets no such method, because the constructor stores it as given and a plain null check already answers the question. On the calling side, I know that AdHelper logs an exception under the tag "VersionInfo"; that is only a string and nothing about it is affected.

A test should pin both directions for each value: null gives false, an ordinary string gives true. It should include the literal marker as an argument, expecting false, and check that the accessors still return "UNAVAILABLE" for nulls. The pair of objects above makes a good case for agreement with toString, since their text matches while their answers differ. One more case with a null module should show hasModule false while the marker is still printed in the module's position.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class VersionInfo {
+  // Stands in for a module, release, timestamp or class loader that was not supplied.
+  private static final String UNAVAILABLE = "UNAVAILABLE";
+
   public final String packageName;
   public final String module;
   public final String release;
@@ -16,10 +19,10 @@
   public VersionInfo(String name, String module, String release, String timestamp, String cl) {
     this.packageName = name;
     // Only packageName can remain null; toString calls length() on the other four without checks.
-    this.module = module == null ? "UNAVAILABLE" : module;
-    this.release = release == null ? "UNAVAILABLE" : release;
-    this.timestamp = timestamp == null ? "UNAVAILABLE" : timestamp;
-    this.classloader = cl == null ? "UNAVAILABLE" : cl;
+    this.module = module == null ? UNAVAILABLE : module;
+    this.release = release == null ? UNAVAILABLE : release;
+    this.timestamp = timestamp == null ? UNAVAILABLE : timestamp;
+    this.classloader = cl == null ? UNAVAILABLE : cl;
   }
 
   public final String getClassloader() {
@@ -40,6 +43,29 @@
 
   public final String getTimestamp() {
     return this.timestamp;
+  }
+
+  // The has methods tell whether a real value was supplied. The marker text passed in by a caller
+  // counts as missing, just like null, because the two cannot be told apart once stored.
+
+  // Informs callers only; toString prints the module in either case.
+  public final boolean hasModule() {
+    return !UNAVAILABLE.equals(this.module);
+  }
+
+  // When false, toString leaves the release out.
+  public final boolean hasRelease() {
+    return !UNAVAILABLE.equals(this.release);
+  }
+
+  // When false, toString leaves the timestamp out.
+  public final boolean hasTimestamp() {
+    return !UNAVAILABLE.equals(this.timestamp);
+  }
+
+  // When false, toString leaves out the class loader together with its @.
+  public final boolean hasClassloader() {
+    return !UNAVAILABLE.equals(this.classloader);
   }
 
   @Override
@@ -64,19 +90,19 @@
     sb.append(':');
     // The module is always printed, even when it is "UNAVAILABLE".
     sb.append(module);
-    if(!"UNAVAILABLE".equals(release)) {
+    if(hasRelease()) {
       sb.append(':');
       sb.append(release);
     }
 
-    if(!"UNAVAILABLE".equals(timestamp)) {
+    if(hasTimestamp()) {
       sb.append(':');
       sb.append(timestamp);
     }
 
     sb.append(')');
     // The class loader goes after the closing parenthesis, joined by @.
-    if(!"UNAVAILABLE".equals(classloader)) {
+    if(hasClassloader()) {
       sb.append('@');
       sb.append(classloader);
     }
